Taps on an image cell go through a double-click check, and a tap that the check drops looks the same to the user as one that counts. Nothing in the click handling itself marks the difference. Please give the tapped image a short visual cue when its tap is accepted and its position is reported. The cue should stay absent when the tap is dropped, when nobody listens for selections, or when the cell no longer has a valid position. Listeners must keep getting the same positions as today, and the image must always return to its usual size.

The class reports a tapped cell's adapter position to the adapter's mOnImageSelectListener, and the call goes through AspectDoubleClick first. As the header comment says, the callback fires only if that advice proceeds. When it does not, the tap ends silently. When it does, onClickBody only calls onItemClick, so from this side the two outcomes look alike until the listener does something visible. If the listener is slow to react, the user is likely to tap again, which is the very thing the double-click check is there to absorb.

The right place for the cue is therefore onClickBody, since it runs only for taps the aspect lets through. A pressed-state drawable or a touch listener would be the obvious alternative, but both react to the finger and not to the decision, so they would also light up for dropped taps. Putting the cue at the start of onClick would have the same flaw. Inside the existing null check on mOnImageSelectListener, it also stays quiet when a tap has no receiver.

For the cue itself I choose a small bounce: the view drops to 0.92 of its scale and grows back over 120 milliseconds. It needs only the platform's view animator, no resource and no change in the adapter, which constructs this listener with itself and the helper and sets it on the image view. The constructor stays as it is, so that call keeps working and gets the cue without asking. Fading the image would also work, but a dimmed picture can be mistaken for a disabled one, and scale does not alter how the image itself looks.

The position needs some care. getAdapterPosition can return -1 while the item is being removed, and the present code passes that value on. I keep that, because a listener may already handle it, but a cell on its way out should not signal success. So I read the position once into a local, show the cue only when it is zero or more, and then call onItemClick with that same value. The cue starts before the callback, so it is already under way if the listener removes the cell or opens another screen.

Two inputs make this concrete. For a tap on the cell at position 2, the present lines call onItemClick(2) and nothing else. The new lines set an image at scale 1 to 0.92, start it growing back to 1, and call onItemClick(2). For a tap on a cell being removed, the present lines call onItemClick(-1), and the new lines make exactly that call with no bounce.

The main risk is a view left at the wrong size, because list cells are reused. I take the resting scale from the view instead of assuming 1, and restore exactly that in onAnimationEnd, which the platform also calls after a cancel. A bounce still running is cancelled before the resting scale is read; otherwise a second tap could take a half-grown size as normal and the image would shrink a little each time. Starting the animation explicitly, not on the next frame, means that a cancel always has a running animation to end. The end callback also clears itself from the view's animator, so it cannot interfere with a later animation there.

Two limits are acceptable. Cancelling ends any other property animation running through that view's own animator, and whether the adapter uses one on these images still has to be checked; I think it is unlikely. With system animations switched off, the bounce is effectively invisible, which respects the user's setting. The header comment has to mention the cue, since it describes what an accepted tap does.

A test should pin down that a valid position reaches the listener unchanged and leaves the view below its resting scale right after the call. It should also check that -1 is still delivered with the scale untouched, that a null listener causes no bounce, and that the scale is exactly the starting value once the animation ends or is cancelled. Starting from a scale other than 1 is worth one case, as is a second accepted tap in the middle of a bounce.

@@ -3,9 +3,13 @@
  * the adapter's OnImageSelectListener. onClick builds a join point from the static part created
  * when the class is initialized, wraps it with this listener and the view in an ItemClickClosure,
  * and passes that closure to AspectDoubleClick. The callback fires only if that advice proceeds.
+ * A tap that gets through and has a valid position also makes the tapped view bounce briefly, so
+ * the user can tell it from a tap that the double-click check dropped.
  */
 package com.elnonex.lazyhero.ui.knowledge.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+
+    /** Share of its resting scale that a view drops to when its tap is accepted. */
+    private static final float TAP_SCALE = 0.92f;
+    /** Time in milliseconds the view takes to grow back to its resting scale. */
+    private static final long TAP_FEEDBACK_MS = 120L;
 
     final AdapterAddImage adapter;
     /**
@@ -64,11 +73,39 @@
      */
     private static JoinPoint.StaticPart joinPointStatic;
 
+    // shrinks the tapped view a little and lets it grow back to the scale it had before
+    private static void showTapAccepted(final View v) {
+        // a bounce still running ends here and restores the resting scale before it is read
+        v.animate().cancel();
+        final float restingX = v.getScaleX();
+        final float restingY = v.getScaleY();
+        v.setScaleX(restingX * TAP_SCALE);
+        v.setScaleY(restingY * TAP_SCALE);
+        v.animate()
+                .scaleX(restingX)
+                .scaleY(restingY)
+                .setDuration(TAP_FEEDBACK_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // also called after a cancel, so a reused cell never stays shrunk
+                        v.animate().setListener(null);
+                        v.setScaleX(restingX);
+                        v.setScaleY(restingY);
+                    }
+                })
+                .start();
+    }
+
     static final void onClickBody(ItemClickListener _this, View v, JoinPoint joinPoint) {
         if (_this.adapter.mOnImageSelectListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item is
-            // being removed, so the listener may receive -1.
-            _this.adapter.mOnImageSelectListener.onItemClick(_this.helper.getAdapterPosition());
+            // being removed, so the listener may receive -1. Such a tap gets no visual cue.
+            int position = _this.helper.getAdapterPosition();
+            if (position >= 0) {
+                showTapAccepted(v);
+            }
+            _this.adapter.mOnImageSelectListener.onItemClick(position);
         }
     }
 }
